A login can be verified by OTP or through Truecaller, and both routes answer with the same result type. A caller that supports both must still choose between two methods, each with its own request type and its own rule on whether the session token may be missing. There is also no common way to hold a login that waits for verification, or to repeat it after its session token has been replaced. Callers should be able to hold either kind of login, verify it in one way, and move it to a new session token. Existing calls and implementations must keep working.

The repository offers two ways to finish a login. `verifyOtp` handles the one-time password, and `verifyTrueCallerToken` handles the Truecaller route. The comment on the second method says that both return `VerifyOtpResponse`, so that both routes produce one result shape. The results are therefore unified, but the arguments are not, and a caller that supports both routes has to branch before every verification.

That branch involves more than a method name. The comment on `verifyOtp` states that its `sessionToken` is nullable, unlike the one in `verifyTrueCallerToken`, which is declared as a plain `String`. A caller that keeps the token in one nullable variable can pass it to the first method but must prove it non-null for the second. The rule belongs to the route, yet today nothing in this interface ties the token and the request together as one value.

The gap is most awkward when a verification has to be repeated. If a session token is replaced while a login is waiting, the caller must remember which route was chosen, which request belonged to it and which token to use now. I want that state to be one object that can be stored and handed back, so I add a sealed class, `LoginVerification`, with the subclasses `Otp` and `Truecaller`. Each holds the request of its route and a session token.

The base class declares `sessionToken` as `String?`. `Otp` keeps it nullable, while `Truecaller` overrides it as `String`, which Kotlin permits because the override is narrower. A Truecaller login without a token therefore cannot be constructed, and the compiler enforces the same difference that the two method signatures already express. I give the token no default value in `Otp`, so a caller that verifies without one has to write `null` deliberately.

The new method `verifyLogin` takes `useAuthService`, the `MxInternalErrorOccurred` object and a `LoginVerification`, and forwards to the matching existing method. It has a body in the interface, because an abstract method would force every implementation to change. All it needs is the two methods that implementations already provide. The `when` is an expression over a sealed class, so a third route added later will not compile until it is handled there.

I considered merging the two existing methods into one with optional requests. That would allow calls with both requests or with neither, and it would break present callers and implementations. Another choice would be to let callers pass a lambda that performs the verification, but a lambda cannot be asked for its token or moved to another one. A sealed class keeps the choice of route explicit and leaves the existing signatures untouched.

For the repeat case, `withSessionToken` returns a new object of the same subclass with the same request and the given token. It does not modify the object it is called on, so a verification that is already running keeps the token it started with. The parameter is a non-null `String`, because the purpose is to supply a replacement token, and that also satisfies `Truecaller`. The object does not fetch a token itself, and `verifyLogin` does not retry by itself. When to repeat remains the decision of the caller, who has to interpret the `Resource` anyway.

Take an OTP login with no session token and `useAuthService` set to true. Today the caller selects `verifyOtp` and passes true, the error-tracking object, `null` and the request. With the new method the caller builds `LoginVerification.Otp(request, null)` and passes it to `verifyLogin`, which calls `verifyOtp` with exactly those four values. If the caller later obtains the token "token-2", `withSessionToken("token-2")` gives a second `Otp` with the same request and that token, while the first object still holds `null`.

For a Truecaller login under "token-1", the caller today has to call `verifyTrueCallerToken` with that token and its request. `LoginVerification.Truecaller(request, "token-1")` leads `verifyLogin` to the same call. In both cases the return value of the underlying method is passed back as it is, so the `Resource` and the `Response` inside it reach the caller unaltered. An exception thrown by the underlying method also propagates as it would from a direct call.

The comments need to lead readers to the new entry point. The header should mention the type that is now declared beside the interface, and the comments on both verification methods should mention `verifyLogin`. The comment on `getSessionToken` is a useful place to point to `withSessionToken`, since a token fetched there is probably what replaces an older one. Its warning that results can be null stays, because a caller must still check for null before it has a token to move to.

A test should use a small fake implementation that records its calls, not a mock of the whole interface, because a mock would probably replace the body of `verifyLogin` as well. It should pin down that each subclass reaches only its own method, that `useAuthService` is forwarded for both true and false, and that a null token reaches `verifyOtp` as null. It should also check that the returned `Resource` is the same instance the fake produced. For `withSessionToken`, it should check the subclass, the identity of the request, the new token and the unchanged token of the first object.

@@ -1,7 +1,8 @@
 /*
  * Declares the login and token calls as suspend functions. Each takes an MxInternalErrorOccurred
  * alongside its request data and returns a retrofit Response wrapped in Resource, so callers get
- * both the HTTP response and the Resource state.
+ * both the HTTP response and the Resource state. Also declares LoginVerification, which describes
+ * a login to be verified by either route.
  */
 package com.nordevel.truemeds.domain.repository
 
@@ -22,6 +23,36 @@
 import com.nordevel.truemeds.data.utils.Resource
 import retrofit2.Response
 
+/**
+ * A login waiting to be verified. It holds the request of its route together with the session
+ * token, so the code that runs the verification does not have to know the route.
+ */
+sealed class LoginVerification {
+
+    abstract val sessionToken: String?
+
+    /**
+     * Returns the same login under another session token, for repeating a verification once the
+     * token has been replaced. This object is left unchanged.
+     */
+    abstract fun withSessionToken(sessionToken: String): LoginVerification
+
+    class Otp(
+        val verifyOtpRequest: VerifyOtpRequest,
+        override val sessionToken: String?
+    ) : LoginVerification() {
+        override fun withSessionToken(sessionToken: String) = Otp(verifyOtpRequest, sessionToken)
+    }
+
+    class Truecaller(
+        val verifyTruecallerRequest: VerifyTruecallerRequest,
+        override val sessionToken: String
+    ) : LoginVerification() {
+        override fun withSessionToken(sessionToken: String) =
+            Truecaller(verifyTruecallerRequest, sessionToken)
+    }
+}
+
 interface LoginRepository {
 
     /**
@@ -32,7 +63,7 @@
     /**
      * The sessionToken here is nullable, unlike in sendMobileOtp and verifyTrueCallerToken, so
      * callers may verify without one. The useAuthService flag is passed on unchanged for the
-     * implementation to act on.
+     * implementation to act on. Callers that support both routes can use verifyLogin instead.
      */
     suspend fun verifyOtp(
         useAuthService : Boolean,
@@ -52,7 +83,8 @@
      * This method is overloaded by a version taking AuthSessionTokenRequest. The JsonObject form
      * yields DefaultTokenResponse and the other yields AuthSessionTokenResponse. Both results, and
      * fetchDefaultToken's, are nullable, so callers must handle null as well as the Resource
-     * states.
+     * states. A LoginVerification made under an earlier token can be moved to a new one with its
+     * withSessionToken method.
      */
     suspend fun getSessionToken(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
@@ -88,7 +120,7 @@
 
     /**
      * This returns VerifyOtpResponse, the same type as verifyOtp, so both verification routes
-     * produce one result shape.
+     * produce one result shape. verifyLogin relies on this to serve either of them.
      */
     suspend fun verifyTrueCallerToken(
         useAuthService: Boolean,
@@ -96,4 +128,28 @@
         sessionToken: String,
         verifyTruecallerRequest: VerifyTruecallerRequest
     ): Resource<Response<VerifyOtpResponse>>
+
+    /**
+     * Verifies a login by the route its LoginVerification stands for and returns the result of
+     * verifyOtp or verifyTrueCallerToken unchanged. It does not retry, so callers decide whether
+     * to repeat a verification under another session token.
+     */
+    suspend fun verifyLogin(
+        useAuthService: Boolean,
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        loginVerification: LoginVerification
+    ): Resource<Response<VerifyOtpResponse>> = when (loginVerification) {
+        is LoginVerification.Otp -> verifyOtp(
+            useAuthService = useAuthService,
+            mxInternalErrorOccurred = mxInternalErrorOccurred,
+            sessionToken = loginVerification.sessionToken,
+            verifyOtpRequest = loginVerification.verifyOtpRequest
+        )
+        is LoginVerification.Truecaller -> verifyTrueCallerToken(
+            useAuthService = useAuthService,
+            mxInternalErrorOccurred = mxInternalErrorOccurred,
+            sessionToken = loginVerification.sessionToken,
+            verifyTruecallerRequest = loginVerification.verifyTruecallerRequest
+        )
+    }
 }
